The game details screen crashes when its action button is pressed for a game whose link cannot be opened. If no installed app handles the link, `startActivity` throws and the activity dies. A missing or blank link fails the same way, or earlier when it is parsed. Links with stray whitespace, an upper-case scheme such as "HTTPS://", or no scheme at all also fail to open.

The button should only be enabled when the game has a usable link. Common link sloppiness should be tolerated. When nothing can open the link, the user should see a short message ("No app can open this game's link.") instead of a crash.

Today `onCreate` reads the `GameSummary` from the "game" extra, fills the views, and gives the action button a listener. That listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(game.link))` and hands it straight to `startActivity`. The link is taken as it stands and parsed only at the moment of the press. Nothing around that call expects failure, so every way the link can be unusable ends as an uncaught exception on the main thread.

I count three failure paths. First, `startActivity` throws `ActivityNotFoundException` when no activity matches the view intent. That happens on a device without a browser, in a restricted profile, or for a link whose scheme nothing claims. Second, a null link reaches `Uri.parse`, which probably throws a `NullPointerException` of its own. Third, an empty or whitespace-only link parses into a Uri that nothing will handle, so it probably ends in the same `ActivityNotFoundException`. In every case the user presses a button that looks enabled and the app closes.

There are also quieter failures that come from how the link is written. Intent filters match schemes case-sensitively, so "HTTPS://example.com/game" does not reach a browser that registered "https". A link stored with leading or trailing spaces has those spaces inside the Uri. A link stored as "www.example.com/game" has no colon, so `Uri.parse` yields a Uri with a null scheme. A view intent without a scheme finds no handler. A protocol-relative "//example.com/game" has the same problem.

I want the link examined once, in `onCreate`, instead of on every press. A small static helper will turn `game.link` into a Uri or null:
- Null, or blank after trimming, gives null.
- A leading "//" gets "https:" put in front.
- Otherwise the trimmed text is parsed and passed through `normalizeScheme`, which lowercases the scheme.
- If the result still has no scheme, the trimmed text is parsed again with "https://" in front.

The button is then enabled only when the helper returns a Uri. That tells the user up front that there is nothing to open, rather than offering a press that can only fail.

Disabling the button does not cover the no-handler case, because I cannot know in advance whether some app will take the intent. I considered checking `resolveActivity` before enabling the button. On newer platform versions, package visibility rules can make that check report nothing even when a browser is installed, unless the manifest declares queries. The check could therefore wrongly disable a good link. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. So the listener calls a second helper that tries the launch and, on that exception, shows a short Toast with a fixed message.

The message is a plain string constant on the class, not a string resource. The file already uses literal text for its own exception message, and I do not want this change to depend on a resource that may not exist yet. If the app later localises its strings, the constant is the one place to move.

Here are two examples. With `game.link` set to " HTTPS://example.com/g1 ", the present code parses the padded, upper-case text on the press and probably finds no handler, so it crashes. The new code trims the text to "HTTPS://example.com/g1", normalises it to "https://example.com/g1", enables the button, and opens it in the browser. With `game.link` set to "www.example.com/g1", the present code builds a scheme-less view intent and probably crashes on the press. The new code finds no scheme after normalising, re-parses "https://www.example.com/g1", and opens that.

For a null or "   " link, the present code enables the button and fails on the press. The new code leaves the button disabled and installs the same listener, which a disabled button never calls. A link with a proper scheme that no app claims, or a device with no browser, now produces the Toast instead of the crash.

Some edge cases are deliberately left alone. A scheme-less link with a port, like "example.com:8080/g1", has a colon before the first slash, so `Uri.parse` reads "example.com" as its scheme. The helper keeps it as written, and a press then shows the Toast. Guessing further would risk mangling legitimate custom schemes such as store or deep links, which I want to pass through untouched apart from lowercasing. `normalizeScheme` changes only the scheme; host and path case stay as they are.

Two comments need updating. The comment above the listener says the link is parsed only when the button is pressed, which stops being true, so it now says the link is checked once in `onCreate`. The file's header comment and the class Javadoc both describe the button as simply opening the link, so the header now mentions the disabled state and the message, and the Javadoc the disabled state. I leave `inflateBinding` and the reading of the extra alone. A missing "game" extra still fails at the first use of `game`, exactly as the existing comment states. The new helpers go after `inflateBinding`, and each is reached only from the button setup.

The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The navigation code that starts this activity from the adapter passes the same extra and is unaffected. The Robolectric navigation test builds the activity with a received intent and calls `setup()`. Its game probably has an ordinary link, so the button stays enabled and nothing else it observes changes.

A test should cover several points:
- A game with a null link, and one with a blank link, leaves `actionButton` disabled.
- A link written as "HTTPS://example.com/g1" or "www.example.com/g1" leads, after a click, to a started intent whose data is "https://example.com/g1" or "https://www.example.com/g1", checked through Robolectric's shadow of the application.
- A link whose scheme nothing claims shows the Toast with the exact message rather than throwing. Robolectric may need to be told that no activity resolves for that intent.

@@ -1,11 +1,13 @@
 /*
  * Shows one game's details from the GameSummary sent in the starting intent. onCreate first builds
  * the views through inflateBinding, which fails at once naming the first required view it cannot
- * find. It then fills the views from the game and makes the action button open the game's link in
- * whatever app handles it.
+ * find. It then fills the views from the game and makes the action button open the game's link,
+ * once tidied, in whatever app handles it. A game without a usable link leaves the button
+ * disabled, and a link that no app handles brings a short message instead of a crash.
  */
 package co.backstack.mplgames.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -30,9 +33,12 @@
 
 /**
  * The game parcelled under the "game" extra: its name, categories, description and thumbnail, and
- * a button that opens its link.
+ * a button that opens its link, disabled when the game has no usable link.
  */
 public class GameInfoActivity extends AppCompatActivity {
+    // Shown when no installed app can open the game's link.
+    private static final String NO_APP_MESSAGE = "No app can open this game's link.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,11 @@
         // Picasso fetches and decodes the thumbnail off the main thread and sets it later; with
         // the null callback, success or failure is not reported here.
         Picasso.get().load(game.thumb120).into(binding.thumbView, null);
-        binding.actionButton.setOnClickListener((v) -> {
-            // The link is parsed only when the button is pressed, from the game read in onCreate.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.link)));
-        });
+        // The link is checked once here, so a game without a usable link shows the button
+        // disabled instead of letting a press crash the activity.
+        final Uri link = parseLink(game.link);
+        binding.actionButton.setEnabled(link != null);
+        binding.actionButton.setOnClickListener((v) -> openLink(link));
     }
 
     private GameInfoBinding inflateBinding() {
@@ -102,4 +109,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a game's link into a Uri an ACTION_VIEW intent can carry, or null when there is none.
+     * Surrounding whitespace is dropped and the scheme is lowercased, since intent filters match
+     * schemes case-sensitively; a link with no scheme at all is taken as an https address.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:".concat(trimmed);
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://".concat(trimmed));
+        }
+        return uri;
+    }
+
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; say so rather than letting the press crash.
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
